When one of these web view tests breaks, the failure often says little about what went wrong. A link that is handled the wrong way gives a bare assertion error, and a share that starts nothing, a missing listener or missing screen arguments end in a null pointer error. Someone reading a build log then has to rerun the test to learn which step broke. Each such failure should say in words what was missing or wrong, and name the link, file or cookies involved. What the tests require of the app must not be loosened.

The checks in these tests are sound, but many of them explain nothing when they fail. They fall into two groups. Some call `assertTrue` or `assertFalse` on a plain Boolean with no message. Others dereference a value that is null precisely when the feature under test is broken.

The links are the clearest example of the first group. `assertTrue(page.follow(...))` passes on only the result of `shouldOverrideUrlLoading`. If the client returns false for the `/locations/2` link, JUnit throws an `AssertionError` with no message, and only the line number points to the link. The test about another site is harder to read, because it holds both an `assertFalse` and an `assertTrue` on `follow`, and the two fail in the same silent way.

The share test shows the second group. `nextStartedActivity` returns null when nothing was started, and the present code calls `getParcelableExtra` on it immediately. If the share action does nothing, the result is a `NullPointerException` on the line that reads the extra, which suggests a badly built chooser and not a share that never happened. The `!!` after that call has a similar fault: it reports a null without saying that the started intent wraps nothing.

I want one small way to turn an unexpected null into a readable failure. A private extension on a nullable value, `orFail`, returns the value or throws an `AssertionError` with the text it is given. `AssertionError` is the right type because a missing result here is a failed expectation, and that is also what the JUnit assertions throw. `assertNotNull` alone would not be enough, because Kotlin does not narrow the type after a call to that Java method, so every use would still need `!!` or an unguarded dereference.

For links I prefer two helpers, `assertTaken` and `assertStays`, which wrap `follow` and put the URL in the message. Writing the message at each call would repeat the same sentence for every taken link, and the link would have to be stored in a variable first just to be quoted. `follow` keeps its signature and its request object. Only the way it obtains the client changes, so that a web view without a client fails with a sentence of its own.

With the share action doing nothing, the present lines give `chooser` as null and then a null pointer error. Under the new lines the same situation gives "The share action started no activity". If an activity does start but carries no `EXTRA_INTENT`, the message includes the intent that was started, so its action can be read from the log. I also look up `R.id.action_share` in the menu before performing it, so that a menu without that item is told apart from an item that does nothing. I do not assert the Boolean from `performIdentifierAction`, because it reflects what the menu's handler returns, and that handler may share correctly and still return false.

The cookie check needs a little care. It already uses `orEmpty`, so a missing cookie fails the assertion and does not throw, but the failure says nothing about what was found. Listing the cookie names is enough to diagnose it. For a cookie string of `theme=dark; lang=en`, the present lines give an empty assertion error, while the new ones say that there is no `session_id` cookie among `[theme, lang]`. With no cookies at all, splitting the empty string yields one empty name, which prints as `[]` and still reads correctly. The condition itself still looks for `session_id=` in the whole string.

In the download test, the listener is read from the shadow and called at once, so a page that never registers one fails with a null pointer error. That deserves its own sentence. The count check would print only that 1 was expected and 0 was found, so I name the file in its message. The last check already prints the destination, and adding the file's URL shows both sides of the mapping. A null destination gets its own message as well, since it means that the request was made without choosing where to save.

The search and location tests chain `!!` on the back stack entry and its arguments. In the search test a further `!!` follows on the parcelable, so one line can fail for three different reasons. I separate the arguments from the request. If the arguments exist but `request` is absent, the message prints `keySet()`, which exposes a renamed key immediately. For the location, `getString("locationId")` returns null for an absent key, and `assertEquals` reports that null against "2". Printing the keys there shows whether the argument is missing under that name.

I leave the `waitFor` calls alone. Each already receives a description such as "search" or "location", and it probably uses that text when the wait runs out. Wrapping them again would only duplicate it.

No check may become weaker. Every value compared today is still compared with the same expected value: the `ACTION_SEND` and `ACTION_VIEW` actions, the shared text, the single download, the `/Download/guide.pdf` suffix, the query "dogs" and the location "2". The order of steps also matters, because `nextStartedActivity` consumes the intent it returns. I therefore read it once per test, as now, and after the link has been followed.

No separate test is needed for the helpers, since they are private and every test except the borrowing page one passes through at least one of them. What is worth checking by hand is that each message appears when its condition is broken, for instance by temporarily asking `assertTaken` to follow a link that should stay in the page. No new imports are needed, because `AssertionError` is available in Kotlin by default and the other types are inferred or already imported.

@@ -66,8 +66,21 @@
 
     private fun WebViewFragment.webView() = binding!!.webView
 
+    /** This value, or a failed assertion that says what is [missing] when it is null. */
+    private fun <T : Any> T?.orFail(missing: String): T = this ?: throw AssertionError(missing)
+
+    private fun WebViewFragment.client() = shadowOf(webView()).webViewClient.orFail("The page's web view has no client")
+
+    /** Follows a link the client must take out of the page; a failure names the link. */
+    private fun WebViewFragment.assertTaken(url: String) =
+        assertTrue("The client left $url to the page instead of taking it", follow(url))
+
+    /** Follows a link that must stay in the page; a failure names the link. */
+    private fun WebViewFragment.assertStays(url: String) =
+        assertFalse("The client took $url instead of leaving it to the page", follow(url))
+
     /** A link the page follows, as the web view hands it to its client. */
-    private fun WebViewFragment.follow(url: String): Boolean = shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), object : WebResourceRequest {
+    private fun WebViewFragment.follow(url: String): Boolean = client().shouldOverrideUrlLoading(webView(), object : WebResourceRequest {
         override fun getUrl(): Uri = url.toUri()
         override fun isForMainFrame() = true
         override fun isRedirect() = false
@@ -81,20 +94,27 @@
         val url = waitFor("the address") { shadowOf(openOverduePage().webView()).lastLoadedUrl }
         assertTrue(url, url.startsWith("http://127.0.0.1:8088/durhamcounty/v2/checkedout/overdue"))
         // orEmpty makes a missing cookie fail the assertion instead of throwing.
-        assertTrue(CookieManager.getInstance().getCookie(url).orEmpty().contains("session_id="))
+        val cookies = CookieManager.getInstance().getCookie(url).orEmpty()
+        // A failure lists the names of the cookies that were set, without their values.
+        val names = cookies.split(";").map { it.substringBefore("=").trim() }
+        assertTrue("No session_id cookie for $url among $names", cookies.contains("session_id="))
     }
 
     @Test
     fun shareSendsThePageLink() {
         val page = openOverduePage()
         val url = waitFor("the address") { shadowOf(page.webView()).lastLoadedUrl }
-        page.binding!!.toolbar.menu.performIdentifierAction(R.id.action_share, 0)
+        val menu = page.binding!!.toolbar.menu
+        menu.findItem(R.id.action_share).orFail("The page's toolbar has no share action")
+        menu.performIdentifierAction(R.id.action_share, 0)
         // Share starts a chooser whose wrapped ACTION_SEND intent carries the loaded URL as its
         // text.
         val chooser = shadowOf(page.requireActivity()).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT))
+            .orFail("The share action started no activity")
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            .orFail("The share action started $chooser, which wraps no intent")
+        assertEquals("The action of the shared intent", Intent.ACTION_SEND, send.action)
+        assertEquals("The text of the shared intent", url, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -102,26 +122,32 @@
         val page = openOverduePage()
         // Calls the listener with an empty user agent and content disposition, a PDF MIME type and
         // a length of 10.
-        shadowOf(page.webView()).downloadListener.onDownloadStart("$base/durhamcounty/files/guide.pdf", "", "", "application/pdf", 10)
+        val file = "$base/durhamcounty/files/guide.pdf"
+        val listener = shadowOf(page.webView()).downloadListener
+            .orFail("The page's web view has no download listener")
+        listener.onDownloadStart(file, "", "", "application/pdf", 10)
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(1, downloads.requestCount)
-        val destination = shadowOf(downloads.getRequest(0)).destination.toString()
+        assertEquals("The number of downloads requested for $file", 1, downloads.requestCount)
+        val destination = shadowOf(downloads.getRequest(0)).destination
+            .orFail("The download of $file has no destination")
+            .toString()
         // The request saves into the Download directory under the URL's last path segment.
-        assertTrue(destination, destination.endsWith("/Download/guide.pdf"))
+        assertTrue("$file is saved to $destination", destination.endsWith("/Download/guide.pdf"))
     }
 
     @Test
     fun aLinkToAnotherSiteOpensOutsideTheAppEvenWhenItsNameBeginsWithTheLibrarysHost() {
         val page = openOverduePage()
         // A library-host page returns false, so it stays in the WebView.
-        assertFalse(page.follow("https://127.0.0.1/durhamcounty/v2/checkedout"))
+        page.assertStays("https://127.0.0.1/durhamcounty/v2/checkedout")
         val other = "https://127.0.0.1.example.org/page"
         // A host that merely begins with the library's host is another site. The client must take
         // it and hand it to an ACTION_VIEW intent.
-        assertTrue(page.follow(other))
+        page.assertTaken(other)
         val opened = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(other, opened.dataString)
+            .orFail("The client took $other but started no activity for it")
+        assertEquals("The action of the intent for $other", Intent.ACTION_VIEW, opened.action)
+        assertEquals("The address the intent opens", other, opened.dataString)
     }
 
     @Test
@@ -129,20 +155,25 @@
         val page = openOverduePage()
         // The client takes the search link and moves to the search screen with a SearchRequest
         // argument carrying the query.
-        assertTrue(page.follow("https://127.0.0.1/v2/search?query=dogs&searchType=keyword"))
+        page.assertTaken("https://127.0.0.1/v2/search?query=dogs&searchType=keyword")
         val nav = NavHostFragment.findNavController(page)
         waitFor("search") { nav.currentDestination?.takeIf { it.id == R.id.searchViewFragment } }
-        val request = nav.currentBackStackEntry!!.arguments!!.getParcelable("request", SearchRequest::class.java)!!
-        assertEquals("dogs", request.query)
+        val arguments = nav.currentBackStackEntry?.arguments
+            .orFail("The search screen opened without arguments")
+        val request = arguments.getParcelable("request", SearchRequest::class.java)
+            .orFail("The search screen has no request among its arguments ${arguments.keySet()}")
+        assertEquals("The query of the search request", "dogs", request.query)
     }
 
     @Test
     fun aLocationLinkOpensThatLocation() {
         val page = openOverduePage()
         // The path's trailing "2" arrives as the locationId argument of the detail screen.
-        assertTrue(page.follow("https://127.0.0.1/locations/2"))
+        page.assertTaken("https://127.0.0.1/locations/2")
         val nav = NavHostFragment.findNavController(page)
         waitFor("location") { nav.currentDestination?.takeIf { it.id == R.id.locationDetailFragment } }
-        assertEquals("2", nav.currentBackStackEntry!!.arguments!!.getString("locationId"))
+        val arguments = nav.currentBackStackEntry?.arguments
+            .orFail("The location screen opened without arguments")
+        assertEquals("The locationId among the arguments ${arguments.keySet()}", "2", arguments.getString("locationId"))
     }
 }
